The notification inbox can only fetch one page of notify messages per call. A screen that wants every message for the customer has to drive the paging itself. It must guess when to stop, and it signs and rebuilds the same request for each page. We want one way to collect all of a customer's notify messages, starting at a chosen page. It should keep reading pages of a given size until one comes back short, with a limit on how many pages it may request. It must parse and address pages exactly as the single-page fetch does. The existing single-page call must keep returning what it returns today.

GetByCustomerPaging does four jobs inline in one method. It turns mHostDomain into a base URL: it falls back to ForumServiceConfig.defaultHostDomain when the domain is blank, appends serviceName, and prefixes "http://" when needed. It fills the {rowAmount} and {pageIndex} placeholders of notifyMessagesGetByCustomerPagingUriTemplate. It signs the request by hashing serviceUserName, servicePassword and the request time into the app key. Finally it walks the "listNotifyMessagesJson" array into NotifyMessagesJson objects. It returns exactly one page, so anyone who wants the whole set has to loop outside. The inbox screen calls it that way today.

A loop written outside has no good stopping signal and repeats the whole setup on every page. I want a second public entry point that reads consecutive pages. Then the URL building and the array parsing should exist once and be shared by both entry points. Otherwise the two methods can drift apart in how they address the service or read its answer. So the base URL logic moves into a private buildForumUrl, the template filling into buildPagingUrl, and the array walk into parseNotifyMessagesList. GetByCustomerPaging calls all three, and GetAllByCustomer uses the same three.

The simplest alternative is a loop that calls GetByCustomerPaging repeatedly. It would work, but every iteration would recompute the base URL, re-sign the request and, when logServiceUrl is on, build the body twice just to log it. With the helpers, GetAllByCustomer computes the base URL once and sets the app key once. It builds the body once and reuses it for each page, and only the page index in the URL changes. The request time is read once from mJsonRequest, the same as the single call does. The server probably accepts one signature for several calls made in quick succession, but that still has to be checked against the service.

The new method takes firstPageIndex, rowsAmount and maxPages. I pass the first index instead of assuming 0, because the template comment only says that pageIndex 0 becomes 0 in the URL. Whether the service counts pages from 0 or 1 is up to the caller, who already knows it from the existing call. The loop requests pages firstPageIndex, firstPageIndex + 1 and so on. It stops in three cases: when the service returns null, when a page adds fewer items than rowsAmount, or after maxPages requests. If rowsAmount or maxPages is zero or negative, it returns the empty list right away. Without that guard, rowsAmount 0 would never count as a short page and would burn through all maxPages requests for nothing.

Take rowsAmount 10, firstPageIndex 0, maxPages 50, and a customer with 23 messages. Today the caller has to call GetByCustomerPaging with pageIndex 0, 1 and 2 and decide on its own to stop after 3 items. With the new method, pages 0 and 1 add 10 each and page 2 adds 3. Since 3 is below 10 the loop ends, and the method returns 23 messages after three requests. With exactly 20 messages, page 2 adds nothing, 0 is below 10, and the loop also ends after three requests. The extra request is unavoidable without a total count from the server.

Error handling follows the existing method's pattern of catch, print and return whatever was collected. Suppose page 1 comes back without the "listNotifyMessagesJson" key. optJSONArray gives null, the length call in parseNotifyMessagesList throws, and the catch returns the 10 items of page 0. For the single-page method the outcome is unchanged. The helper throws on the same null array before adding anything, so a missing key still yields an empty list. The helper also adds straight into the caller's list, so a failure partway through the array leaves the same partial result as the inline loop did. The helper declares throws Exception because parseNotifyMessagesJson already runs inside a catch-all, and it may throw a checked JSON exception.

For GetByCustomerPaging, the URL, the logged URL and body, the sent body, the returned list and the exception handling all stay the same. The code is only gathered into helpers. The comment about the template moves onto buildPagingUrl, where the replacement now happens. The comment about the absent key is reworded at the call site, because the length call now lives in the helper. mContext stays unused in both methods, as it is today, and the existing signature and name are untouched for the inbox caller.

GetAllByCustomer uses its own log tags, so its URLs are not confused with single-page calls in the log. It logs the body once and each page URL separately, following the existing logServiceUrl switch.

A test should check several things. For the single-page method, the URL built for a blank host and for a host already starting with "http" must match the old inline result. Paging should stop on a short page, on an empty page and at maxPages, and the page indices requested should start from firstPageIndex. With rowsAmount 0 the method should return an empty list without any service call. A missing array key on a later page should keep the items gathered from earlier pages.

@@ -18,16 +18,7 @@
 	// get List NotifyMessagesJson by customer Paging...
 		public static ArrayList<NotifyMessagesJson> GetByCustomerPaging(Context mContext, String mHostDomain , JsonRequest mJsonRequest, int pageIndex, int rowsAmount) {
 			ArrayList<NotifyMessagesJson> mNotifyMessagesJsonList = new ArrayList<NotifyMessagesJson>();
-			if (StringUtility.isBlank(mHostDomain))
-				mHostDomain = ForumServiceConfig.defaultHostDomain;
-			
-			mHostDomain = mHostDomain + ForumServiceConfig.serviceName; 
-
-			String forumUrlStr = mHostDomain;
-			// get url;
-			if (!mHostDomain.startsWith("http")) {
-				forumUrlStr = "http://" + forumUrlStr;
-			}
+			String forumUrlStr = buildForumUrl(mHostDomain);
 
 			// request time;
 			String requestTime = mJsonRequest.getRequestTime();
@@ -36,14 +27,7 @@
 					+ ForumServiceConfig.servicePassword + requestTime;
 			String appkey = StringUtility.MD5Hash(key);
 
-			// The template takes no id, only {rowAmount} and {pageIndex}; rowsAmount 10 and
-			// pageIndex 0 become 10 and 0.
-			String apiurl = forumUrlStr
-					+ ForumServiceConfig.notifyMessagesGetByCustomerPagingUriTemplate
-							.toString().replace("{rowAmount}",
-													rowsAmount + "")
-													.replace("{pageIndex}",
-															pageIndex + "");
+			String apiurl = buildPagingUrl(forumUrlStr, pageIndex, rowsAmount);
 
 			if (ForumServiceConfig.logServiceUrl)
 				Log.i("notifyMessagesGetByCustomerPaging_Url", apiurl);
@@ -61,17 +45,8 @@
 				if(json == null)
 					return mNotifyMessagesJsonList;
 				
-				// An absent key gives null here; the length call then throws and the catch returns
-				// the list still empty.
-				JSONArray jsonArr = json.optJSONArray("listNotifyMessagesJson");
-
-				for (int i = 0; i < jsonArr.length(); i++) {
-					JSONObject jsonThread = jsonArr.optJSONObject(i);
-					NotifyMessagesJson mNotifyMessagesJson = new NotifyMessagesJson();
-					mNotifyMessagesJson.parseNotifyMessagesJson(jsonThread);
-
-					mNotifyMessagesJsonList.add(mNotifyMessagesJson);
-				}
+				// An absent key makes the helper throw; the catch then returns the list still empty.
+				parseNotifyMessagesList(json, mNotifyMessagesJsonList);
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -79,5 +54,83 @@
 
 			return mNotifyMessagesJsonList;
 		}
+
+		// get every NotifyMessagesJson page by customer, from firstPageIndex on, until a page
+		// comes back short or maxPages pages are read...
+		public static ArrayList<NotifyMessagesJson> GetAllByCustomer(Context mContext, String mHostDomain , JsonRequest mJsonRequest, int firstPageIndex, int rowsAmount, int maxPages) {
+			ArrayList<NotifyMessagesJson> mNotifyMessagesJsonList = new ArrayList<NotifyMessagesJson>();
+			if (rowsAmount <= 0 || maxPages <= 0)
+				return mNotifyMessagesJsonList;
+
+			String forumUrlStr = buildForumUrl(mHostDomain);
+
+			// request time;
+			String requestTime = mJsonRequest.getRequestTime();
+			String key = ForumServiceConfig.serviceUserName
+					+ ForumServiceConfig.servicePassword + requestTime;
+			String appkey = StringUtility.MD5Hash(key);
+
+			try {
+				mJsonRequest.setAppKey(appkey);
+				String body = mJsonRequest.buildJsonRequestBare();
+				if (ForumServiceConfig.logServiceUrl)
+					Log.i("notifyMessagesGetAllByCustomer_Body", body);
+
+				for (int page = 0; page < maxPages; page++) {
+					String apiurl = buildPagingUrl(forumUrlStr, firstPageIndex + page, rowsAmount);
+					if (ForumServiceConfig.logServiceUrl)
+						Log.i("notifyMessagesGetAllByCustomer_Url", apiurl);
+
+					JSONObject json = ServiceCallUtility.getJsonObjectFromService(apiurl, body);
+					if (json == null)
+						break;
+
+					int before = mNotifyMessagesJsonList.size();
+					parseNotifyMessagesList(json, mNotifyMessagesJsonList);
+					if (mNotifyMessagesJsonList.size() - before < rowsAmount)
+						break;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+
+			return mNotifyMessagesJsonList;
+		}
+
+		private static String buildForumUrl(String mHostDomain) {
+			if (StringUtility.isBlank(mHostDomain))
+				mHostDomain = ForumServiceConfig.defaultHostDomain;
+
+			mHostDomain = mHostDomain + ForumServiceConfig.serviceName;
+
+			String forumUrlStr = mHostDomain;
+			// get url;
+			if (!mHostDomain.startsWith("http")) {
+				forumUrlStr = "http://" + forumUrlStr;
+			}
+			return forumUrlStr;
+		}
+
+		// The template takes no id, only {rowAmount} and {pageIndex}; rowsAmount 10 and
+		// pageIndex 0 become 10 and 0.
+		private static String buildPagingUrl(String forumUrlStr, int pageIndex, int rowsAmount) {
+			return forumUrlStr
+					+ ForumServiceConfig.notifyMessagesGetByCustomerPagingUriTemplate
+							.toString().replace("{rowAmount}", rowsAmount + "")
+							.replace("{pageIndex}", pageIndex + "");
+		}
+
+		// An absent "listNotifyMessagesJson" key gives null; the length call then throws.
+		private static void parseNotifyMessagesList(JSONObject json, ArrayList<NotifyMessagesJson> target) throws Exception {
+			JSONArray jsonArr = json.optJSONArray("listNotifyMessagesJson");
+
+			for (int i = 0; i < jsonArr.length(); i++) {
+				JSONObject jsonThread = jsonArr.optJSONObject(i);
+				NotifyMessagesJson mNotifyMessagesJson = new NotifyMessagesJson();
+				mNotifyMessagesJson.parseNotifyMessagesJson(jsonThread);
+
+				target.add(mNotifyMessagesJson);
+			}
+		}
 	
 }
